If the Bluetooth link reports an MTU of zero or less, an OTA push does not fail cleanly. A zero MTU throws an ArithmeticException out of startPush, so the caller is never notified and the pushing flag stays set. A negative MTU yields no chunks at all, so the device is sent an end command with no firmware and the push is reported as successful. Such a push should fail through the normal failure callback.

In startPush the device is put into upgrade mode, and then cutData builds the chunk list. cutData reads the MTU from BtManager itself, halfway through the method, and divides each frame length by it. Only a comment guards this: it says getMtu must be positive. Nothing checks it, and the two bad cases go wrong in different ways.

With an MTU of 0, the division throws ArithmeticException. The exception escapes startPush before the callback is registered and before codeFailure runs. CYOtaHelper's pushing flag therefore stays true, and dialOrWallPushCallback never hears anything.

With an MTU of -244, a 1032-byte frame gives 1032 / -244 = -4. The remainder is 56, so the count becomes -3 and the inner loop never runs. partByteByMtu ends up empty and totalPackLen is 0, but the header still goes out. On the 0x02 go-ahead, next() sees index 0 >= 0 and sends the end command right away. The 0x04 reply then takes the success path, even though no firmware byte was written. That false success is the worse of the two outcomes.

I want startPush to read the MTU once and reject any value that is not positive. It should fail through codeFailure(-1, 0), the same code the empty-file path already uses, and return before cutData runs or the header is sent. The checked value is then passed into cutData as a parameter, replacing its own getMtu call. That way the value that was validated is the one used for chunking, and the link cannot report something different a moment later.

I could instead fall back to some default chunk size. That would mean guessing a write length the link never agreed to, and writes could be truncated. Failing clearly is the safer choice. I keep the MTU read after startDFU, because that is when cutData reads it today, and the value the link reports in upgrade mode is the one that matters. The cost is that a failing push has already requested upgrade mode. The header-send failure path has the same property today.

cutData is private, and its only caller is startPush, so changing its signature affects nothing outside this class. CYOtaHelper keeps calling startPush, next and the writing-flag accessors exactly as before. The comment above the division has to change, because the guarantee now comes from startPush. The startPush comment about ordering also needs to mention the new early exit.

A test should stub getMtu to 0 and check two things: onFailure(-1, 0) arrives, and setOtaPushSize is never called. A second test should stub getMtu to -244 and check that onSuccess is never reached. With an MTU of 244, the 2500-byte example should still produce 12 chunks and report progress 1/12 after the first one.

@@ -88,9 +88,16 @@
             return;
         }
         // Upgrade mode is requested first, and cutData runs before the header goes out so the
-        // chunk list is complete before a go-ahead reply can reach next().
+        // chunk list is complete before a go-ahead reply can reach next(). An MTU that is zero or
+        // negative cannot be used to cut chunks, so the push fails before any header is sent.
         CYCommandManager.startDFU();//进入空中升级模式
-        cutData();
+        int mtu = BtManager.getInstance().getMtu();//获取mtu大小
+        if (mtu <= 0) {
+            CYLog.log("mtu无效，ota推送失败 mtu = " + mtu);
+            codeFailure(-1, 0);
+            return;
+        }
+        cutData(mtu);
         //开始组包，根据固件的大小发送头文件
         byte[] dataBytes = new byte[15];
         dataBytes[0] = (byte) 0xBC;
@@ -207,8 +214,9 @@
     /**
      * 处理文件，整体 ota传递走蓝牙
      *
-     */
-    private void cutData() {
+     * @param mtu chunk size in bytes, already checked to be positive by startPush
+     */
+    private void cutData(int mtu) {
         //1,清空集合
         partByteByMtu.clear();
         // Stage one frames the file as packets of at most partByKB data bytes; stage two below
@@ -259,8 +267,8 @@
         }
 
 
-        // getMtu must be positive; zero would throw ArithmeticException at the division below.
-        int mtu = BtManager.getInstance().getMtu();//获取mtu大小
+        // mtu comes from startPush, which already rejects zero and negative values, so the
+        // division below cannot throw ArithmeticException or produce an empty chunk list.
         for (byte[] bytes : partByte) {
             int packL;
             int packLLen = bytes.length;//拿到分包长度
